Coordinates very close to zero reach the order in a form the backend will probably not accept. The checkout flow turns the latitude and longitude doubles into text with String.valueOf. Java writes any value whose magnitude is below 0.001 in exponent notation. A location just off the equator or the prime meridian is therefore stored and sent as "5.0E-4" rather than "0.0005". The order should always carry coordinates as plain decimal text, whichever component fills it in. Other coordinate text, including an unset (null) value, should pass through unchanged.

The order keeps both coordinates as Strings: latitude under the key "latitude" and the longitude under the key "langitude". The field comment says the checkout presenter builds them from doubles with String.valueOf, and I know the checkout presenter calls setLatitude(String.valueOf(serviceDetail.getLat())). setLatitude and setLangitude store whatever text they receive. The string goes unchanged into the request JSON and into the parcel.

The trouble comes from how Java prints a double. Double.toString, and so String.valueOf(double), uses computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Latitudes and longitudes never reach 10^7, but they are routinely near zero in regions crossing the equator or the Greenwich meridian. For a latitude of 0.0005 the model today holds "5.0E-4". A longitude of -0.00012 becomes "-1.2E-4". A latitude of 12.9716 stays "12.9716", so the fault only shows for points within about a hundred metres of either zero line. A backend or map link expecting decimal degrees will probably reject or misread the exponent form.

I want the fix in the model rather than in each caller. The confirmation presenter also copies the longitude across with setLangitude(order.getLangitude()), taking it from a reply object. Normalising inside the two setters therefore covers every path that fills an order through the bean API. Fixing only the checkout presenter would leave that second path, and any future one, exposed. Changing the fields to Double is not an option. It would change the JSON value type the server receives and break callers that pass Strings.

The normalisation belongs in one private static helper used by both setters. It returns the input unchanged when it is null or contains no 'E' or 'e'. This means ordinary text like "12.9716" or "0.0" is not touched, and an unset coordinate stays null as the class contract promises. When an exponent is present, it parses the text with java.math.BigDecimal and returns stripTrailingZeros().toPlainString(). BigDecimal is exact, so no digits are invented or lost the way a round trip through double and a fixed-width format could. "5.0E-4" becomes "0.0005", and "-1.2E-4" becomes "-0.00012". If the text is not a valid number, BigDecimal throws NumberFormatException. I catch that and keep the original string, so a setter never fails on input it accepts today. "NaN" and "Infinity" contain no 'e' and pass straight through. A huge exponent such as "4.9E-324" would yield a long string of zeros, but no real coordinate produces that.

Gson fills fields directly by reflection and never calls the setters. A reply parsed from the server is therefore kept exactly as the server sent it. That is correct, because the model should not rewrite what it is told. It only matters once such a value is copied into a new order through the setters, and then it gets normalised. The parcel writes and reads the strings as they are, so a normalised value survives parcelling unchanged. The writeToParcel and Parcel constructor sequences do not need to change.

The latitude field comment has to say that the setters rewrite exponent text. Otherwise a reader would expect the raw String.valueOf output to be stored. The langitude comment stays accurate as it is. The only new import is java.math.BigDecimal, which belongs to the standard library.

A caller notices one difference, and it is the intended one. getLatitude and getLangitude return plain decimal text for values set in exponent form. For every other input they return exactly what was set. Getters, setter signatures, JSON keys and the parcel layout all stay as they are.

A test should pin down several cases. setLatitude("5.0E-4") should read back "0.0005", and setLangitude("-1.2E-4") should read back "-0.00012". setLatitude("12.9716") should read back unchanged, and so should "0.0". A null coordinate should stay null. A non-numeric string containing 'E' should be kept verbatim. Finally, an order carrying a normalised coordinate should come back from a parcel round trip with the same text.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderModel implements Parcelable {
     @SerializedName("type")
     @Expose
@@ -71,7 +73,8 @@
     private String langitude;
     /**
      * Coordinates are kept as strings; the checkout presenter builds them from doubles with
-     * String.valueOf.
+     * String.valueOf, which writes values below 0.001 in magnitude in exponent form, so both
+     * coordinate setters rewrite such text as plain decimal digits before storing it.
      */
     @SerializedName("latitude")
     @Expose
@@ -208,7 +211,7 @@
     }
 
     public void setLangitude(String langitude) {
-        this.langitude = langitude;
+        this.langitude = toPlainCoordinate(langitude);
     }
 
     public String getLatitude() {
@@ -216,7 +219,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainCoordinate(latitude);
     }
 
     public Integer getDiscount() {
@@ -264,6 +267,22 @@
      * setters.
      */
     public OrderModel() {
+    }
+
+    /**
+     * Rewrites a coordinate that String.valueOf(double) rendered in exponent form, such as
+     * "5.0E-4", as plain decimal text ("0.0005"). Text without an exponent, text that is not a
+     * number, and null are returned unchanged.
+     */
+    private static String toPlainCoordinate(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
